The conversion of camera profile values into dynamic ranges, and the two queries built on it, are harder to read than the small job deserves. One lookup result is tested for null twice, the main path sits inside an else branch, a local is assigned and never used, and both queries repeat a null check that the conversion already makes by itself. Simplify this so that each decision appears once. Callers must notice nothing: same ranges in the same order, same warning text, same read-only and empty results, and the same failures for null sets and unsupported ranges.

The conversion in toDynamicRanges does something simple: for every profile value it looks up a range in DynamicRangeConversions.profileToRange, keeps the range if there is one, and otherwise warns if warn logging is on. The present lines make that look more involved than it is. The lookup result goes through two separate if statements, one asking whether it is null and warnings are enabled, the next asking whether it is not null. A reader has to put the two together to see that they are the two sides of one question.

The shape around the loop adds to this. The empty case returns immediately, yet everything else is nested in an else branch, so the main path is one level deeper than it needs to be. At the end the result of Collections.unmodifiableSet is stored in a local, getClass is called on it as a null check, and then it is returned. That library method never returns null, so the check can never fire and the local exists only to serve it.

The two queries share a smaller duplication. Each one fetches a set from the wrapped profiles object, stores it in a local, calls getClass on it to reject null, and passes it to toDynamicRanges. But the first thing toDynamicRanges does is call isEmpty on its argument, which already throws a NullPointerException for a null set. The check is therefore made twice on every path, and each query can become a single expression that hands the fetched set straight to the conversion.

Relying on isEmpty for the null case is fine as long as it is not an accident that a later change can undo. I want the Javadoc of toDynamicRanges to say that a null set is rejected with a NullPointerException and that the queries depend on it. The exception type is the same as today. What differs is that it arises one frame further down, and any detail text the runtime generates would mention isEmpty instead of getClass, which I do not expect anyone to depend on.

In getSupportedDynamicRangesFor there is also a local named profileToRange that is assigned from the conversion table and never read. The real translation goes through DynamicRangeConversions.toProfile on the line after the comment. The local suggests that the table is consulted here directly, which is misleading, so it goes, and the LinkedHashMap import goes with it because that declaration is its only need. I keep the getClass call on the dynamicRange argument: whether toProfile rejects null in the same way would have to be checked, and the guard is cheap.

The same method reads better with the unsupported case first. When valueOf is null it calls Assertions.fail and returns null; when it is not, it asks for the constraints and converts them. Turning this into a guard puts the failure right under the comment that explains it and leaves the normal path unindented at the end. Assertions.fail probably always throws, but I keep the return null after it, so that the outcome stays the same even if fail were to return.

I considered a shared helper that fetches, checks and converts for both queries. It would need a supplier or an already fetched set as its parameter, and in the second case it would be toDynamicRanges under another name. I also considered a stream pipeline, but the warning for unmapped values would become a side effect inside a filter, and insertion order would need an explicit collector. A plain loop with one if and one else if says the same thing more directly.

I leave the public signatures with their raw Set types, because tightening them is a separate decision that could touch code elsewhere. Inside the method the accumulator can be a Set of DynamicRange, which gives the compiler something to check on add. I also keep iterating over Number and calling longValue. Switching to Long would fail on a set holding other numeric types, which the present loop accepts, and that is not a change I want to slip into a tidy-up.

Take a set holding 1 and 999 in that order, and suppose the table maps 1 but not 999. Today 1 skips the warning test and is added by the second if; 999 triggers the warning ending in 999 when warn logging is on, and is then skipped by the second if. With the single branch, 1 is added and 999 goes to the else if, giving the same warning and the same read-only set with one range. An empty set returns EmptySet.INSTANCE before and after, and a null set throws a NullPointerException both times.

A test should pin the parts that a restructuring could disturb: order of the ranges for several mapped values, an unmapped value between two mapped ones being dropped without affecting its neighbours, a result that refuses modification, and the empty input giving the shared empty set. For the constrained query it should cover a range with no profile, checking that the failure is raised and that the constraints are never requested, plus a supported range whose constraints come back converted.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -33,27 +32,26 @@
      * Keeps first-seen order in a LinkedHashSet and drops values with no mapping, warning when
      * warn logging is on. Empty input returns the shared Kotlin empty set; otherwise a read-only
      * view is returned. E.g. {a, b} where only a maps gives {range(a)}.
+     * A null set is rejected with a NullPointerException; the queries below depend on that instead
+     * of checking the sets they fetch.
      */
     public static Set toDynamicRanges(Set profileValues) {
         if (profileValues.isEmpty()) {
             return EmptySet.INSTANCE;
-        } else {
-            Set ranges = new LinkedHashSet();
-            for (Number number : (Set<Number>) profileValues) {
-                long profileValue = number.longValue();
-                var findResult = (DynamicRange) DynamicRangeConversions.profileToRange.get(profileValue);
-                if (null == findResult && AnalyticsLogger.isWarnEnabled()) {
-                    Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profileValue);
-                }
-                if (null != findResult) {
-                    ranges.add(findResult);
-                }
+        }
+
+        Set<DynamicRange> ranges = new LinkedHashSet<>();
+        for (Number number : (Set<Number>) profileValues) {
+            long profileValue = number.longValue();
+            var range = (DynamicRange) DynamicRangeConversions.profileToRange.get(profileValue);
+            if (null != range) {
+                ranges.add(range);
+            } else if (AnalyticsLogger.isWarnEnabled()) {
+                Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + profileValue);
             }
+        }
 
-            var unmodifiableSet = Collections.unmodifiableSet(ranges);
-            unmodifiableSet.getClass();
-            return unmodifiableSet;
-        }
+        return Collections.unmodifiableSet(ranges);
     }
 
     @Override
@@ -63,28 +61,21 @@
 
     @Override
     public final Set getSupportedDynamicRanges() {
-        Set supportedProfiles = this.profiles.getSupportedProfiles();
-        supportedProfiles.getClass();
-
-        return toDynamicRanges(supportedProfiles);
+        return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 
     @Override
     public final Set getSupportedDynamicRangesFor(DynamicRange dynamicRange) {
         dynamicRange.getClass();
 
-        LinkedHashMap profileToRange = DynamicRangeConversions.profileToRange;
         // A null profile means the range has no counterpart in these profiles, so the constraints
         // are never queried and Assertions.fail is reached instead.
         Long valueOf = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
-        if (null != valueOf) {
-            Set profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(valueOf);
-            profileCaptureRequestConstraints.getClass();
-
-            return toDynamicRanges(profileCaptureRequestConstraints);
-        } else {
+        if (null == valueOf) {
             Assertions.fail("DynamicRange is not supported: ", dynamicRange);
             return null;
         }
+
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(valueOf));
     }
 }
